Reportable issues appear in whatever order the caller's list has, which has nothing to do with the wording a user reads in their own language. In a long list that makes the right entry slow to find. Screens should be able to ask for the issues alphabetically by translated description, following the language's own ordering rules. Screens that don't ask must keep the order they supply.

Right now the only way to replace the rows is setIssues, which clears the held list, adds everything from the incoming one and calls notifyDataSetChanged. Nothing there looks at the content, so rows follow the incoming order exactly. That order cannot be alphabetical for every reader, because the text comes from a translation chosen for a context, and one sequence of issues reads differently in each language. A caller could sort beforehand, but it would have to repeat the translation lookup. The adapter already holds the context, so the ordering fits here.

I want this to be something a screen asks for, not a change to setIssues. ReportableIssueListActivity passes its list to setIssues today, and that order may be deliberate, for instance with a catch-all entry at the end. So I add a separate method, setIssuesSorted, which sorts a copy and hands it to setIssues. The clearing, refilling and refreshing then stay in one place, and the list the caller passes in is never reordered unless it is the held list itself. Copying first has another benefit: the sorted entries no longer depend on the incoming list by the time setIssues clears the held one.

For the comparison I use a Collator instead of plain string comparison. Take descriptions arriving as "Écran noir", "Zone morte", "Batterie faible". With setIssues they show in that order, and they still will. Comparing the strings directly would give Batterie, Zone, Écran, because the accented capital has a higher character value than Z. Under French rules the collator gives Batterie, Écran, Zone, which is what a reader expects. Lower-case initials benefit as well: "app closes" comes before "Battery drains", where a raw comparison puts every capital from A to Z first.

Collator.getInstance() follows the default locale, while the translation is picked from the context. Those probably agree, but if the app lets users choose a language without updating the default locale, that still has to be checked; the result would be a slightly foreign ordering, not a failure. A missing description counts as empty text, so such an issue sorts to the top instead of breaking the comparison. Collections.sort is stable, so issues with equal descriptions keep their incoming order. The order is worked out when the method is called, so a screen that changes language has to call it again. The description is looked up on each comparison, which I accept for a list meant to be read by a person.

A test should supply the three French descriptions with the default locale set to French and check the order in which the rows bind, then check that the list passed in is unchanged. It should also cover two issues with the same description, one without a description, and an empty list, which should leave no rows. A companion case should confirm that setIssues with the same input still shows Écran, Zone, Batterie.

@@ -15,6 +15,9 @@
 
 import in.galrelix.rapl.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ReportedIssueListBinding;
@@ -76,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items like setIssues, but shows them alphabetically by translated description.
+     * The given list keeps its own order, and issues with equal descriptions stay in that order.
+     * Call it again after a language change, since the order is only worked out here.
+     */
+    public void setIssuesSorted(final List issues) {
+        final List<ReportableIssue> sorted = new ArrayList<ReportableIssue>(issues);
+        // A collator places accented and lower-case letters where a reader expects them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(getSortText(first), getSortText(second)));
+        setIssues(sorted);
+    }
+
+    /**
+     * Gives the description translated for the context, or empty text if there is none, so that
+     * such issues sort first.
+     */
+    private String getSortText(final ReportableIssue issue) {
+        final CharSequence description = issue.getTranslationFor(context).getDescription();
+        return description == null ? "" : description.toString();
+    }
+
     @Override
     public int getItemCount() {
 
